When the server answers a request to stop a coupon with a message instead of carrying it out, the loading indicator disappears and nothing else happens. The user should see that message as an error, so they know the coupon was not stopped and why.

In stopCouponsByID, onNext hides loading and then calls delCouponsByIDSuccess only if the response is non-null and its message is null or empty. There is no other branch, so a response that does carry a message ends in silence, as the comment above onNext openly says. The server's text is already in hand at that point, but it is dropped. The user sees loading vanish while the coupon stays where it was, and may well tap again.

I want to hand that text to the view through showError. The view contract probably uses this callback for failed requests already, so the user gets the refusal in the same form as any other failure. A dedicated failure callback would force a change on the contract and on every implementation of it, and it would carry nothing beyond the message. I also don't want to call delCouponsByIDSuccess and leave the view to inspect the message, because the present rule is that only a response without a message counts as success.

Take id 7 at position 2 and a response whose message is "Coupon already used". Today the view gets hideLoading and nothing more; with the change it gets hideLoading followed by showError("Coupon already used"). If the message is null or "", the view still gets hideLoading and then delCouponsByIDSuccess with position 2. A null response has no text to show, so it keeps producing no callback after hideLoading, and the comment should say only that.

One thing still has to be checked: that the server never puts a friendly text such as "ok" in message when the stop worked. Such a response is already not treated as success, but it would now appear as an error. A test with a mocked view should pin down the three cases: an empty message, a non-empty message and a null response. For the non-empty message it should also verify that delCouponsByIDSuccess is never called. CouponListFragment creates the presenter with no arguments, and that keeps working.

@@ -57,6 +57,9 @@
     /**
      * position is never sent to the server. It is only carried through to delCouponsByIDSuccess so
      * the view knows which item position the result belongs to.
+     *
+     * A message in the response means the coupon was not stopped. The view then gets that message
+     * through showError instead of the success callback.
      */
     override fun stopCouponsByID(id: Long, position: Int) {
         RetrofitManager.getInstance().getService(ApiService::class.java).delpromotioncouponsByID(id)
@@ -68,15 +71,17 @@
                     addDisposable(this)
                 }
 
-                // A null response, or one that carries a message, produces no callback and no
-                // error, and loading has already been hidden at that point.
+                // A null response produces no callback and no error, and loading has already been
+                // hidden at that point.
                 override fun onNext(t: Ordersapplycancelresp?) {
                     view?.hideLoading()
-                    // only a response without a message counts as success
-                    if (t!=null
-
-                        &&  t.message.isNullOrEmpty()) {
-                        view?.delCouponsByIDSuccess(t,position)
+                    if (t != null) {
+                        // only a response without a message counts as success
+                        if (t.message.isNullOrEmpty()) {
+                            view?.delCouponsByIDSuccess(t,position)
+                        } else {
+                            view?.showError(t.message)
+                        }
                     }
                 }
 
